Code holding an audio controller binding has to switch each transport button and the seek bar on or off individually, so one is easily missed and stays tappable. Let callers enable or disable all these controls together, leaving the progress indicator and time labels alone.

The class stores each view in its own final field and offers nothing that treats the controls as a group. A caller that wants the controller inert, say while no track is ready, has to call setEnabled on every button and on the seek bar. If it disables playButton and forgets progressSeekBar, the seek bar still accepts drags. The list of what counts as a control belongs next to the fields, not in each caller.

I add one public method here that takes a boolean and applies it to the seven image buttons and the seek bar. The view model is another conceivable home, but it is a public field that can be reassigned, whereas the views are fixed once the constructor has run. Covering every button also avoids picking by name: the accessor below returns rewindButton as the play/pause/stop button, so a selection based on field names could easily be wrong. The progress indicator and the two labels only display state, so they stay out.

With everything enabled, passing false today has no equivalent; disabling playButton alone leaves the other six buttons and progressSeekBar at true. With the new method, false turns all eight to false, and true turns all eight back to true. That second half has a catch: a button the caller had disabled for its own reason is enabled again too, so the Javadoc says so. The constructor stores its arguments as given, so a layout variant may hand over null for a view it lacks; the loop skips those and still reaches the rest.

Nothing happens unless the method is called, so AudioControllerBinding3 and the code that casts to this base type keep working as they do. It still has to be checked whether a concrete binding sets the enabled state from the view model, since that would override this call later. A test should pin down all eight controls in both directions, an untouched indicator and labels, and one null button.

@@ -3,7 +3,8 @@
  * circular progress indicator, a seek bar and two time labels) for concrete bindings to extend. A
  * subclass finds the views and hands them to the constructor. The constructor sets up the
  * ViewDataBinding base first and then stores each view in a final field, so only the view model
- * can be reassigned afterwards.
+ * can be reassigned afterwards. The buttons and the seek bar can also be enabled or disabled
+ * together.
  */
 package app.audio.databinding;
 
@@ -66,6 +67,23 @@
     this.remainingTimeView = remainingTimeView;
   }
 
+  /**
+   * Enables or disables every button and the seek bar. The progress indicator and the time labels
+   * only display state and are left alone. Passing true also enables a control that was disabled
+   * on its own before. Views that the layout does not have are skipped.
+   */
+  public final void setControlsEnabled(boolean enabled) {
+    View[] controls = {
+      rewindButton, playButton, forwardButton, skipPreviousButton, skipNextButton, stopButton,
+      moreButton, progressSeekBar
+    };
+    for (View control : controls) {
+      if (control != null) {
+        control.setEnabled(enabled);
+      }
+    }
+  }
+
     // The audio controller view reads these views under their layout ids' names.
     public final android.widget.ImageButton getBigControllerPlayPauseStopButton() {
         // The button in the frame with the progress indicator: its click toggles playback (AudioControllerBinding3).
